The wait before leaving the welcome screen is written as a bare 4500 twice, although a named duration with that value already exists, and the navigation home is spelled out twice. Keep one source for each so they cannot drift apart, with unchanged timing and destination.

When progress stops, the observer computes timeDiff and picks one of two paths. Below 4500L it launches a coroutine, delays for the remainder and navigates; otherwise it navigates straight away. Both paths spell out the same navigateSafe call with the same directions, and the threshold appears once in the comparison and again in the delay. LOADING_ANIMATION_DURATION_IN_MILIS holds the same 4500, yet its own comment admits that the wait uses a literal instead. Changing the wait today means touching two literals and remembering the constant, and changing the destination means touching two calls.

I use the constant in both the comparison and the delay, and move the navigation into a small private navigateHome. I could go further and drop the branch, always launching with a delay clamped to zero. That is shorter, but a launch on Dispatchers.Main is dispatched rather than run in place, so the late case would no longer navigate directly from the observer. This is meant to be a pure cleanup, so the branch stays.

The constant is an Int while timeDiff is a Long. Kotlin compares the two directly, and Int minus Long gives a Long, which is what delay takes, so no conversion is needed. I keep the constant's name, type and value because it is internal and other code probably reads it. Its comment does have to change, since it would otherwise still describe a literal that no longer exists.

With a timeDiff of 1200, the present lines delay 3300 ms and then navigate; the new lines compute the same 3300 and call navigateHome. With 5000, both navigate at once. The boundary matters too: exactly 4500 is not below the threshold, so it navigates immediately before and after. A test worth having would pin 4499, which waits 1 ms, against 4500, which does not wait, and check that both end at the home destination.

@@ -116,20 +116,16 @@
                                             val timestampFinished = System.currentTimeMillis()
                                             val timeDiff = timestampFinished - timestampStarted
                                             // Keep the welcome screen visible for at least 4.5 seconds
-                                            if (timeDiff < 4500L) {
+                                            if (timeDiff < LOADING_ANIMATION_DURATION_IN_MILIS) {
                                                 // lifecycleScope belongs to the fragment, so the
                                                 // pending delayed navigation is cancelled if the
                                                 // fragment is destroyed first.
                                                 lifecycleScope.launch(Dispatchers.Main) {
-                                                    delay(4500L - timeDiff)
-                                                    findNavController().navigateSafe(
-                                                            AuthenticationFragmentDirections.actionLoginToHomeDest()
-                                                    )
+                                                    delay(LOADING_ANIMATION_DURATION_IN_MILIS - timeDiff)
+                                                    navigateHome()
                                                 }
                                             } else {
-                                                findNavController().navigateSafe(
-                                                        AuthenticationFragmentDirections.actionLoginToHomeDest()
-                                                )
+                                                navigateHome()
                                             }
                                         }
                                     })
@@ -185,6 +181,13 @@
         })
     }
 
+    /** Leave the login screen for the home destination */
+    private fun navigateHome() {
+        findNavController().navigateSafe(
+                AuthenticationFragmentDirections.actionLoginToHomeDest()
+        )
+    }
+
     /** Prefill login fields with the given user data */
     private fun prefillUser(user: UserEntity) {
         // Only the email is filled in, so the password still has to be typed. The chosen account
@@ -196,6 +199,6 @@
 }
 
 /**
- * Holds 4500, the same number the welcome-screen wait above uses as a literal millisecond value.
+ * Minimum time in milliseconds between the start of the refresh and the navigation home.
  */
 internal const val LOADING_ANIMATION_DURATION_IN_MILIS = 4500
